Archers that spot the player outside their near range start chasing, and stop once they come within a Manhattan distance of 40. That 40 is written into the code twice, once where the chase starts and once where it ends, so no archer can be tuned to stand further off or close in tighter. We want the stop distance to be adjustable per archer. The default stays 40, and starting and stopping must keep using the same threshold.

Today the chase toward the aim target depends on one number that is repeated in two places. In onIdle, once the aim target is inside the stats[11]/stats[12] window, the actor enters state 14 only if the Manhattan distance between attributes[8]/[9] and the target's coordinates is greater than 40. The state 14 handler drops back to state 0 when the target is null or that same sum is at most 40. The two tests are complements of each other, and that is what stops the actor from flickering between idle and chase at the boundary. Because the sum and the literal are copied, anyone who changes one site and forgets the other breaks that pairing.

I want one field, chaseStopDistance, defaulting to 40. A private helper, isWithinChaseStop, computes the Manhattan distance once and compares it with `<=`. onIdle starts a chase when the helper returns false, and state 14 stops when it returns true, so the two sites cannot drift apart. The public setter follows the pattern of setTravelLimit, which ChaserActor already calls on spawned archers to override stats[10]. I considered deriving the distance from a new attribute slot in initialize. That would make the stop distance depend on what the level data stores at that slot, which I don't want to rely on. stats[23] is already filled from attributes[42], but nothing in this class gives it a meaning, so I leave it alone. A plain setter with the current default changes nothing for existing archers.

For edge cases, the distance is never negative, so a negative limit would mean state 14 never ends on distance. The setter therefore clamps with Math.max(0, distance). A limit of 0 means the distance test only passes when the actor stands exactly on the target's coordinates. State 14 can still end earlier through a null target, or through isTargetNear switching it to state 12. The comments on target, on the state 14 case and in onIdle all mention 40, so they are rewritten to refer to the configurable distance, and the onIdle example now says it holds for the default.

Here is an example with the target at dx 30 and dy 15, which sums to 45. With the default, 45 > 40, so onIdle still enters state 14 exactly as it does now. Later, at dx 20 and dy 20 the sum is 40, which is within the limit, so state 14 returns to 0 just as the current `<= 40` test does. If the distance is set to 60 first, the same 45 counts as within range. onIdle then sets target but does not change state, which matches today's behaviour for a sum of 40 or less. The random wander branch is not taken either, because aimTargetNear is true.

A test should check that with the default, a sum of 41 enters state 14 and a sum of 40 does not. It should check that a chasing actor stops at exactly the configured distance. It should also check that a negative argument behaves like 0. Nothing else in the class reads the new field.

@@ -78,9 +78,15 @@
      */
     private int travelled;
     /**
-     * Set by onIdle from getAimTarget and followed in state 14 until within Manhattan distance 40.
+     * Set by onIdle from getAimTarget and followed in state 14 until within Manhattan distance
+     * chaseStopDistance.
      */
     private AbstractActor target;
+    /**
+     * Manhattan distance to target at which a chase ends; onIdle only starts a chase beyond it.
+     * Defaults to 40 and can be overwritten with setChaseStopDistance.
+     */
+    private int chaseStopDistance = 40;
     /**
      * Holds the pending damage as a negative number, so addHealth(healthDelta) lowers health.
      */
@@ -419,15 +425,14 @@
                         setDirection(GameUtil.randomInt(8));
                     }
                     break;
-                // Moves toward target until the Manhattan distance is at most 40 or the target is
-                // gone. Noticing a nearby actor switches to state 12.
+                // Moves toward target until the Manhattan distance is at most chaseStopDistance or
+                // the target is gone. Noticing a nearby actor switches to state 12.
                 case 14:
                     this.stateTime++;
                     if (isTargetNear()) {
                         setState((short) 12);
                     } else if ((this.target == null)
-                            || (Math.abs(this.attributes[8] - this.target.attributes[8])
-                            + Math.abs(this.attributes[9] - this.target.attributes[9]) <= 40)) {
+                            || (isWithinChaseStop(this.target))) {
                         setState((short) 0);
                     } else {
                         if (((this.stateTime == 1) || (isStill()))
@@ -470,13 +475,10 @@
 
             if (aimTargetNear) {
                 this.target = getAimTarget();
-                // Chases only when the Manhattan distance exceeds 40. For example, dx 30 and dy 15
-                // give 45, so it enters state 14.
+                // Chases only when the Manhattan distance exceeds chaseStopDistance. With the
+                // default 40, dx 30 and dy 15 give 45, so it enters state 14.
                 if ((this.target != null)
-                        && (Math.abs(this.attributes[8]
-                        - this.target.attributes[8])
-                        + Math.abs(this.attributes[9]
-                        - this.target.attributes[9]) > 40)) {
+                        && (!isWithinChaseStop(this.target))) {
                     setState((short) 14);
                 }
             } else if (GameUtil.chance(100, 1000)) {
@@ -492,6 +494,24 @@
      */
     public final void setTravelLimit(short limit) {
         this.stats[10] = limit;
+    }
+
+    /**
+     * Overwrites the Manhattan distance at which a chase toward the aim target stops. Negative
+     * values are treated as 0, so the distance check then only passes on the target's exact
+     * position.
+     */
+    public final void setChaseStopDistance(short distance) {
+        this.chaseStopDistance = Math.max(0, distance);
+    }
+
+    /**
+     * True when the Manhattan distance between this actor and other is at most chaseStopDistance.
+     */
+    private boolean isWithinChaseStop(AbstractActor other) {
+        return Math.abs(this.attributes[8] - other.attributes[8])
+                + Math.abs(this.attributes[9] - other.attributes[9])
+                <= this.chaseStopDistance;
     }
 
     @Override
